The grid can be read but not refilled. `getImageList` hands the paths out, yet a screen that reopens a draft cannot put them back, and a rotation or other recreation leaves the grid empty, so the user picks everything again. Give screens a public way to show a known list in the order `getImageList` returns it, replacing what is there, ignoring paths past `maxNum`, and offering the add tile while there is room. Picked paths should also come back by themselves after recreation, taking precedence over an earlier prefill. Neither case should notify `OnSelectPhotoListener`.

The header comment describes a one-way flow: new paths enter at the front through `addImages`, and `getImageList` reads back every entry that is not the add tile. That reader has no counterpart. A screen can ask the grid for its paths and store them with a draft, but when the draft is reopened there is nothing it can call to show them again.

The second half of the gap sits at the constructor. It ends with `initImageRecyclerView()`, `initPop()` and `addView(root)`, and nothing after it takes part in Android's view state. When the activity is recreated, a new view object is built with a new adapter, and the old picks go with the old object. The framework saves only what a view hands over, and this one hands over nothing about its entries.

Both needs come down to the same operation: replace the entries with a given list of paths and decide whether the add tile belongs at the end. So I want one private method for that, `showImages`, with two callers. The public one is `setImageList`, named as the mirror of `getImageList`, and the other is the restore step.

Going through `addImages` is tempting because it exists, but it is wrong for this job. The comment on `getImageList` says it inserts at the front, so feeding it `["/a.mp4", "/b.mp4"]` would show b before a. Each save and reload of a draft would flip the order. It also adds to what is there, while a prefill has to replace it. `showImages` therefore clears the adapter's list and appends in the given order, so what `getImageList` returns can go straight back in.

The order comment on `getImageList` needs care too. Today it says the newest path comes first, which holds as long as picks are the only source. Once a screen can supply its own list, the order of that part is whatever the screen passed, and only later picks go in front of it. I reword the comment to say that, since someone storing the order would otherwise rely on a claim that is no longer exact.

For the cap, `setImageList` keeps the first `maxNum` paths and leaves out the rest. Keeping the front matches the display order, where recent picks sit first. The add tile is appended only when the number of paths is below `maxNum`, because the tile takes up an entry itself. A full grid therefore shows pictures only, and one with room still offers a slot to tap.

Take `maxNum` at 9 and the two paths above. At present there is no call to make, and a freshly built grid gives an empty result from `getImageList`. With the new method the adapter holds a, b and the tile, and `getImageList` returns `["/a.mp4", "/b.mp4"]`. With ten paths, the first nine are shown, the tenth is left out, and no tile follows because nine is not below nine.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the list in a small `SavedState` built on `BaseSavedState`. A plain `Bundle` with two keys would also work, but `BaseSavedState` already carries the parent's state, so there are no key names to invent and `super` gets back exactly what it produced. The list travels as a string list, which `Parcel` supports directly.

Restore calls `showImages` rather than `setImageList`, on purpose. A prefill is input from outside and should respect the cap. A restored list is what the user was already looking at, and trimming it during a rotation would make an item vanish for no reason the user can see. So the saved paths return in full, and the cap only decides whether the tile follows them. If a screen sets its own `maxNum`, it should do so while creating the view, so that the value is in place before the restore.

The two routes can meet. A screen that prefills in `onCreate` does so on every creation, including one after a rotation. Android restores view state after `onCreate`, so the saved list replaces the prefill. That is the right winner, because the saved list contains whatever the user added or deleted since. It also covers a user who deleted everything: the saved list is empty, and the restored grid shows only the tile instead of bringing the draft's items back.

Android saves state only for views that have an id, and it keys that state by the id. A grid without one behaves as it does now, and two grids sharing an id in one layout would overwrite each other's state. I can't solve that inside the view, so the comment on the save method states the id requirement. Whether every layout using this grid gives it an id still has to be checked.

`OnSelectPhotoListener` stays silent in both cases. Its name and comment are about selections, and a screen calling `setImageList` already has the list. Firing during a restore would be worse, since the screen may not be fully set up at that moment. The consequence is that a screen keeping its own copy from the callback has to ask `getImageList` after a recreation, so I put the silence into the interface comment.

The restore method has to tolerate a state that is not ours. If `state` is not a `SavedState`, it goes to `super` untouched and the grid keeps its present entries. `SavedState` also needs a `CREATOR`, because after process death the state really passes through a `Parcel`, whereas on a plain rotation the same object may simply be handed across. A missing `CREATOR` could go unnoticed in rotation checks and then fail once the process has been killed, so both routes matter.

A test should pin down the round trip: set two paths and read the same two back in the same order, then set a different list and see that it replaces the first. It should check the boundary with eight, nine and ten paths at a cap of nine, looking at both the returned list and the presence of the tile. For state, it should save one grid, write the state to a `Parcel`, read it back into a second grid that was prefilled with something else, and expect the first grid's list, including when that list is empty. A listener set on the second grid should receive no call throughout.

@@ -4,13 +4,17 @@
  * then opens an album picker limited to one video. Tapping a delete icon removes that entry. New
  * paths enter at the front through addImages, and getImageList reads back the paths of every entry
  * that is not the add tile. The SelectPhoto2Pop from initPop also feeds addImages, and it then
- * reports the full list to OnSelectPhotoListener.
+ * reports the full list to OnSelectPhotoListener. setImageList replaces the entries with paths the
+ * screen already knows, such as those of a draft. The paths are also part of the view's saved
+ * state, so they come back when the activity is recreated.
  */
 package com.ixvera.selectphoto;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,30 @@
         initImageRecyclerView();
         initPop();
         addView(root);
+    }
+
+    /**
+     * Keeps the picked paths across recreation. Android only asks views that have an id, so the
+     * grid needs one in the layout for this to work.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getImageList());
+    }
+
+    /**
+     * Runs after the activity's onCreate, so the saved paths replace a list that was set there
+     * through setImageList. They are shown in full, without cutting them to maxNum.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showImages(savedState.imageList);
     }
 
     private void initImageRecyclerView() {
@@ -222,8 +250,36 @@
     }
 
     /**
-     * Returns paths in display order with the add tile skipped. The newest path comes first
-     * because addImages inserts at the front.
+     * Replaces all entries with the given paths, in the given order, so a list read from
+     * getImageList can be passed back unchanged. Only the first maxNum paths are shown; a screen
+     * with its own maxNum sets it before calling this. onSelectPhotoListener is not called.
+     */
+    public void setImageList(@NonNull List<String> filePath) {
+        if (filePath.size() > maxNum) {
+            showImages(filePath.subList(0, maxNum));
+        } else {
+            showImages(filePath);
+        }
+    }
+
+    /**
+     * Swaps the adapter entries for the given paths. The add tile takes up an entry itself, so it
+     * only follows while there are fewer paths than maxNum.
+     */
+    private void showImages(List<String> filePath) {
+        imageAdapter.getData().clear();
+        for (int i = 0; i < filePath.size(); i++) {
+            imageAdapter.getData().add(new ImageInfo(false, filePath.get(i)));
+        }
+        if (filePath.size() < maxNum) {
+            imageAdapter.getData().add(new ImageInfo(true));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns paths in display order with the add tile skipped. Newly picked paths come first
+     * because addImages inserts at the front; paths from setImageList keep the order they had.
      */
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
@@ -236,7 +292,8 @@
     }
 
     /**
-     * Receives the whole current path list, not only the newly picked paths.
+     * Receives the whole current path list, not only the newly picked paths. Filling the grid
+     * through setImageList or from saved state is not a selection and does not call it.
      */
     public interface OnSelectPhotoListener {
         void onSelectPhotoData(List<String> selectedPhotos);
@@ -245,4 +302,39 @@
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
+
+    /**
+     * The state of the parent view plus the picked paths in display order.
+     */
+    static class SavedState extends BaseSavedState {
+        private final List<String> imageList;
+
+        SavedState(Parcelable superState, List<String> imageList) {
+            super(superState);
+            this.imageList = imageList;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imageList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
